ModelDLock does not track what it has already released. After unlock(), or after lock() fails and releases the pairs it had taken, the acquired locks stay recorded. A second unlock(), such as the usual one in a finally block after a failed lock(), releases them all again. Calling lock() twice on the same instance discards the first set of locks while they are still held, so nothing can ever release them. Each acquired lock should be released exactly once. A lock whose release fails should be retried by the next unlock(), and re-locking should not leave earlier locks behind.

lock() always starts with `lockList = new ArrayList<>()` and then fills it through lockModel or lockModelOrgPeriod. unlock() checks whether lockList is null. If it is, the keys are rebuilt and force-unlocked. If not, every DLock in the list has unlock() called on it, and each failure is only logged. Nothing ever takes an entry out of the list. The list therefore records every lock acquired since the last lock() call, not the locks the instance currently holds.

That causes three problems. First, calling unlock() twice calls DLock.unlock() twice on the same handles. The second call either fails and writes an error log for every key, or it touches a key that another worker may have acquired in the meantime. What happens depends on DLock's ownership checks, and I would rather not rely on them.

Second, the failure paths make this the normal case rather than an edge case. lockModelOrgPeriod calls unlock() itself before throwing LockException, and lockModel does so when it finds an org-period key held. Callers almost certainly call unlock() again in a finally block.

Third, a second lock() on the same instance replaces the list. The handles from the first call are dropped while still held, and no later unlock() can reach them.

Here is an example with model pk 100, orgs {1, 2} and period {7}, where fi/pa/m/100_2_7 is held elsewhere. lock() takes fi/pa/m/100_1_7, waits 1000 on 100_2_7 and gives up. It then releases 100_1_7 and throws. The caller's unlock() walks the same list and calls unlock() on the 100_1_7 handle a second time. Under the new code, the first release removes that handle from the list, so the caller's unlock() finds an empty list and does nothing. A second example: an instance with org {5} and period {8} calls lock() twice. Today the first handle for fi/pa/m/100_5_8 is lost, so either it stays held after unlock() or the second tryLock waits and fails against the instance's own lock. Under the new code the first handle is released before the new attempt, and unlock() later releases only the new one.

The fix is a private helper that walks lockList with an iterator. It calls unlock() on each handle and removes the handle only when that call succeeds. A null entry is simply dropped. A handle whose unlock() throws is logged with the same "[faf],DLock unlock" message as before and stays in the list, so the next unlock() retries it rather than losing it. The tracked branch of unlock() delegates to this helper. The helpers' internal unlock() calls on the failure paths go through it as well, so they need no change of their own. The helper needs java.util.Iterator imported.

The obvious alternative is to set lockList back to null after releasing, and I do not want that. Null is exactly the condition that sends unlock() down the force-unlock branch. A repeated unlock() would then force-unlock the org-period or model-wide keys regardless of who holds them, which is worse than today. Clearing the list and keeping it non-null keeps the tracked path and makes a repeated unlock() a no-op.

lock() creates the list only when it is still null. Otherwise it first releases what the instance still holds from an earlier call. The existing comment says a fresh list is made on each call, which would no longer be true, so I rewrite it to describe the new behaviour. The note about non-null meaning tracked release stays. Any handle whose release failed remains in the list alongside the new ones, so a later unlock() still covers it.

The force-unlock branch, the key formats, the exception texts and the 1000 waits are untouched, and so are the release semantics of the first unlock() call. A test should cover these cases: unlock() called twice after a successful lock(); lock() failing on a held pair followed by the caller's unlock(); and lock(), lock(), unlock() on one instance, leaving existLock() false.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +69,15 @@
      * 获取分析模型分布式锁，没获取到抛LockException异常
      */
     public void lock() throws LockException {
-        // A fresh list is made on each call, and its being non-null is what makes unlock release
-        // tracked locks instead of force-unlocking built keys.
-        lockList = new ArrayList<>();
+        // The list is made on the first call, and its being non-null is what makes unlock release
+        // tracked locks instead of force-unlocking built keys. On a later call, locks still held
+        // from the earlier lock() are released first instead of being dropped with the old list,
+        // which would leave them held with nothing able to release them.
+        if (lockList == null) {
+            lockList = new ArrayList<>();
+        } else {
+            releaseHeldLocks();
+        }
         // For example, orgs {1, 2} with no periods fall back to the single model-wide key.
         if (orgIds.isEmpty() || periodIds.isEmpty()) {
             lockModel();
@@ -103,6 +110,28 @@
             lockDesc = lockByModel.getDesc();
         }
         return String.format(ResManager.loadKDString("分析模型正在%s，请稍后重试。", "ModelDLock_0", "fi-psa-common"), lockDesc);
+    }
+
+    /**
+     * Releases the locks taken by lock() and drops each released one from lockList, so a repeated
+     * unlock, or the caller's unlock after a failed lock(), does not release them a second time.
+     * A lock whose release fails is logged and stays in the list to be retried by the next unlock.
+     */
+    private void releaseHeldLocks() {
+        Iterator<DLock> iterator = lockList.iterator();
+        while (iterator.hasNext()) {
+            DLock lock = iterator.next();
+            if (lock == null) {
+                iterator.remove();
+                continue;
+            }
+            try {
+                lock.unlock();
+                iterator.remove();
+            } catch (Exception ex) {
+                logger.error("[faf],DLock unlock", ex);
+            }
+        }
     }
 
     /**
@@ -213,17 +242,7 @@
                 }
             }
         } else {
-            for (DLock lock : lockList) {
-                if (lock != null) {
-                    try {
-                        // Each failure is logged and skipped so the remaining locks are still
-                        // released.
-                        lock.unlock();
-                    } catch (Exception ex) {
-                        logger.error("[faf],DLock unlock", ex);
-                    }
-                }
-            }
+            releaseHeldLocks();
         }
     }
 
